A header's operation is given by mf and sf together, because sf values repeat between services: 1 stands for both SF_SORT_SERVICE and SF_STRUCT_MARKETS. Today the class only hands the two codes out separately, so a check written against sf alone accepts a sort result as market structure data, and nothing in the class offers a correct test. The header should be able to say whether it belongs to a given operation, judging both codes at once, and the comments should point readers to that. Codes, defaults and existing getters must stay exactly as they are.

The protocol header identifies an operation by a pair, mf and sf. The opening comment says so itself: 1 is both SF_SORT_SERVICE and SF_STRUCT_MARKETS, so an sf value means something only together with its mf. The class does not carry that rule into its behaviour, though. getSf2 returns the bare sf, and the comment says the getters expose the stored values. Putting the two halves together again is left to whoever holds the object.

That makes the wrong check the easiest one to write. Take a header whose mf is MF_SORT_SERVICE and whose sf is 1. The expression getSf2() == SF_STRUCT_MARKETS reads naturally, compiles, and is true for it, so a sort result is taken for a list of markets. The mistake is silent, because both sides are plain ints and nothing at the call site hints that a second comparison is missing. I have not checked whether any caller does this now, so I treat it as a flaw in what the class offers and not as a known failure.

The obvious alternative is to make the sf values unique, and I rule it out. These are protocol codes, so the server probably depends on the numbers, and renumbering SF_STRUCT_MARKETS would alter what requests mean. Folding mf into the value returned by getSf2 is no better, since existing callers rightly expect the plain code from it. The request classes also return constants such as MF_BROKER and SF_BROKER_BUY_SELL_VOLUME directly, so every constant keeps its name and its value.

What remains is to put the comparison where the rule already lives. I add matchesOperation, which takes an expected mf and an expected sf and is true only when both equal the stored fields. For the header above, matchesOperation(MF_SORT_SERVICE, SF_SORT_SERVICE) gives true, while SF_STRUCT_MARKETS paired with any other mf gives false, even though the sf half is 1 in both cases. The method is final, in line with getSf2 beside it, so a subclass cannot quietly weaken the rule.

The defaults deserve some care. mf starts as MF_QUOTATION and sf starts as 0. A subclass that belongs to another service but sets only sf will therefore match under the quotation service and not under its own. Guessing the right mf from sf is impossible for exactly the reason that started this, so I leave the default alone and say in the field comment that such a subclass has to set both. Changing the default would alter what every subclass relying on it reports.

I also considered treating sf 0 as never matching, on the view that an unset code is not an operation. I decide against it. The comment says only that 0 equals none of the SF_ constants here, which does not prove that no service uses 0 on the wire; a service without its own SF_ constant could well do so. With plain equality, an untouched header matches MF_QUOTATION with 0 and nothing else, which is literally what it holds.

Both parameters are ints, so a caller can still swap them. For the sort header, matchesOperation(SF_SORT_SERVICE, MF_SORT_SERVICE) is false, because mf is compared with 1. A swapped call for that operation therefore fails to match instead of matching the wrong thing, which is the safer direction. I name the parameters expectedMf and expectedSf so that the order is plain and neither one hides a field. A dedicated type for the pair would remove the risk altogether, but it is too much machinery for two numbers.

A test should pin the collision first: a header with MF_SORT_SERVICE and 1 matches the sort pair and does not match MF_QUOTATION with SF_STRUCT_MARKETS. It should then cover a header with the right mf and a different sf, an untouched header, and one whose fields are reassigned after construction, since the method reads the current values on each call. Existing callers notice nothing, and any check that looks at sf alone has to be moved to the new method separately.

@@ -3,7 +3,9 @@
  * function code sf, a session string and two separate request ids. The sub function codes are
  * grouped by service, and values repeat across groups: 1 is both SF_SORT_SERVICE and
  * SF_STRUCT_MARKETS, for example. An sf value therefore identifies an operation only together with
- * its mf. Subclasses set mf and sf, and the final getters expose the stored values.
+ * its mf. Subclasses set mf and sf, and the final getters expose the stored values one at a time.
+ * To decide which operation a header belongs to, use matchesOperation, which compares both codes
+ * together; a comparison of sf alone can accept a header of another service.
  */
 package dz.app.quote;
 
@@ -24,6 +26,7 @@
 	/**
 	 * This has the same value as SF_SORT_SERVICE, and SF_STRUCT_SYMBOLS through
 	 * SF_STRUCT_TRADE_TIME_SCH reuse 2 to 4, so only mf tells these codes apart.
+	 * Check for them with matchesOperation and not by comparing sf alone.
 	 */
 	public final static int SF_STRUCT_MARKETS = 1;
 	public final static int SF_STRUCT_SYMBOLS = 2;
@@ -113,6 +116,8 @@
 
 	/**
 	 * mf defaults to MF_QUOTATION. sf defaults to 0, which matches none of the SF_ constants here.
+	 * A subclass that belongs to another service has to set mf as well as sf. If it sets only sf,
+	 * matchesOperation finds it under MF_QUOTATION and not under its own service.
 	 */
 	public int mf = MF_QUOTATION;
 	public int sf = 0;
@@ -146,6 +151,26 @@
 	}
 
 	/**
+	 * 判断是否为指定的操作，mf与sf必须同时一致
+	 * <p>
+	 * The sf values repeat across services, so neither code is enough by itself. A header with
+	 * mf MF_SORT_SERVICE and sf 1 matches MF_SORT_SERVICE with SF_SORT_SERVICE. It does not match
+	 * SF_STRUCT_MARKETS paired with any other mf, although both sf constants are 1.
+	 * <p>
+	 * The stored fields are read on every call, so a reassignment made after construction counts.
+	 * An sf that was never set is compared as 0, like any other value.
+	 *
+	 * @param expectedMf
+	 *            the main function code, one of the MF_ constants
+	 * @param expectedSf
+	 *            the sub function code within that service
+	 * @return true only if both codes are equal to the stored ones
+	 */
+	public final boolean matchesOperation(int expectedMf, int expectedSf) {
+		return mf == expectedMf && sf == expectedSf;
+	}
+
+	/**
 	 * 获取session
 	 * 
 	 * @return
